The blog list gives no hint of which blogs a user has already opened: every row looks the same before and after a tap, so returning readers have to remember what they have read. Rows whose blog has been opened should appear dimmed as soon as the blog is opened, and still be dimmed on later visits and after an app restart. Blogs that drop out of the loaded list should be forgotten, so the remembered data stays small. Banners without a usable link address stay undimmed. Opening a blog must work as it does now; row animations on this list may go.

Today `bindItem` does one thing, which is to hand the `Banner` to the row binding. Nothing in the row depends on what the user did earlier, and the tap handler only fills the intent with `blog_url` and `blog_title` and calls `startActivity`. The fact that a blog was opened is therefore lost as soon as the tap is handled, and the list has nothing to draw from when the user comes back.

I need an identity for a blog that survives a new response. The adapter position is useless for that, because a new banner at the top shifts every row. The title can be reworded and may be missing. The `url` in `cmsLink` is the value that decides which page is opened, so it is the best key at hand. A banner with no `cmsLink`, or with a null or blank `url`, gets no key and is never marked. Otherwise, opening one banner with an empty address would dim every other banner that has the same defect.

For storage I considered the fragment's saved instance state. It would cover rotation, but a user who leaves the screen and enters it again probably gets a new fragment, and the marks would be gone. `SharedPreferences` with a string set is enough for a handful of addresses and needs no change to `BlogViewModel`. `getStringSet` returns a set that callers must not modify, so I copy it into a mutable set once and write a copy back on each change. Both the preferences and the set are lazy, because `requireContext()` only works once the fragment is attached, and their first use is during binding, list updates or taps.

The visual cue has to work without touching the row layout, so I set the alpha of the binding's root view to 0.5 for opened blogs and 1 for the rest. Both values must be assigned on every bind. Row views are recycled, and a view that last showed an opened blog would otherwise stay dimmed when it is reused for an unopened one.

Alpha on the root view has one trap. The default item animator of `RecyclerView` animates the alpha of that same view when it fades rows in or cross-fades them, and it leaves the alpha at 1 when it finishes. If `setItems` notifies insertions or changes individually, which I would have to check, the dimming would vanish right after the animation. Setting `itemAnimator` to null in `onViewBound` removes the conflict whichever notification the adapter uses. The cost is that rows appear without a fade, which is acceptable for a simple list of banners.

The mark is made after `startActivity` returns, so a launch that throws does not record the blog as opened. If the address is new to the set, I save it and call `notifyDataSetChanged`. Changing only the tapped row's alpha would be cheaper, but two banners can link to the same address and both should dim together. Tapping an already opened blog finds the address in the set, so it neither writes to the preferences nor binds the rows again.

Without cleanup the stored set would grow with every campaign. `updateList` already holds the banners taken from the stored response, so it is the natural place to keep only the addresses that are still listed. I skip this when the list yields no usable address at all. `updateList` falls back to an empty `ArrayList` when the response or its banners are missing, and wiping all marks because of a response without banners would be wrong. The consequence is that a blog which disappears and later returns shows as unopened, and that seems fair.

Take two banners with the addresses `garden` and `kitchen`, and suppose the user taps the first. Under the present lines the intent goes out with `garden`, and both rows keep whatever look the layout gives them. Under the new lines the intent is the same, the stored set becomes `garden`, and on return the first row has alpha 0.5 while the second has alpha 1. If a later response lists only `kitchen` and `paint`, `updateList` drops `garden`, and both rows show at alpha 1.

Now take a banner whose `cmsLink` has a null `url`. Today the blog activity starts with an empty string as `blog_url`. That stays exactly so, because the extras are built as before, and the new marking step returns early without storing anything. A banner with a null `cmsLink` never enters the `let` block, so it opens nothing and is not marked either.

Tests should pin down that a tapped blog is dimmed at once and is still dimmed in a newly created fragment, and that a recycled row returns to full alpha. They should also check that two banners sharing an address dim together, that blank addresses are never stored, and that an empty list leaves the stored set alone while a list without `garden` removes it. The marks belong to the device and not to an account, which I consider right for a reading hint.

@@ -2,11 +2,14 @@
  * Lists blog banners taken from the home response and opens the tapped one in AppBlogActivity.
  * BlogViewModel's state drives the list: Loading starts a fetch, and Loaded fills the adapter from
  * the stored response. Pull to refresh is turned off before the view is created, and each row
- * binds its Banner directly.
+ * binds its Banner directly. Rows whose blog has been opened are dimmed; the opened urls are kept
+ * in shared preferences until the blog leaves the list.
  */
 package net.galviza.client.koctas.ui.home.navigation.home.adapter.blog
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.inject.members.BaseAdapterFragment
 import app.databinding.BannerItemBinding5
 import app.databinding.BlogBinding
@@ -22,9 +25,20 @@
 
     override val layoutRes2: Int = R.layout.app_blog_layout
 
+    private val openedBlogPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(OPENED_BLOGS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The set returned by getStringSet must not be modified, so a copy is used.
+    private val openedBlogUrls: MutableSet<String> by lazy {
+        openedBlogPreferences.getStringSet(KEY_OPENED_BLOG_URLS, null).orEmpty().toMutableSet()
+    }
+
     override fun bindItem(binding: BannerItemBinding5, item: Banner, adapterPosition: Int) {
         with(binding) {
             banner = item
+            // Rows are recycled, so the alpha is set for unopened blogs as well.
+            root.alpha = if (isOpened(item)) OPENED_ALPHA else UNOPENED_ALPHA
         }
     }
 
@@ -45,6 +59,8 @@
             headerBinding.backButton.setOnClickListener {
                 requireActivity().onBackPressed()
             }
+            // The default animator resets the alpha of the row, which would undo the dimming.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
         }
     }
@@ -69,7 +85,38 @@
     private fun updateList() {
         val items: ArrayList<Banner> =
             viewModel.homeResponse?.appBlogComponent?.banners as ArrayList<Banner>? ?: ArrayList()
+        forgetUnlistedBlogs(items)
         adapter.setItems(items)
+    }
+
+    // A blank url cannot tell one blog from another, so it counts as no url.
+    private fun blogUrlOf(item: Banner): String? =
+        item.cmsLink?.url?.takeIf { it.isNotBlank() }
+
+    private fun isOpened(item: Banner): Boolean =
+        blogUrlOf(item)?.let { it in openedBlogUrls } ?: false
+
+    private fun markAsOpened(item: Banner) {
+        val url = blogUrlOf(item) ?: return
+        if (openedBlogUrls.add(url)) {
+            saveOpenedBlogUrls()
+            // Several banners may link to the same blog, so all rows are bound again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun forgetUnlistedBlogs(items: List<Banner>) {
+        // A list without any url says nothing about which blogs are gone.
+        val listedUrls = items.mapNotNull { blogUrlOf(it) }.toSet()
+        if (listedUrls.isNotEmpty() && openedBlogUrls.retainAll(listedUrls)) {
+            saveOpenedBlogUrls()
+        }
+    }
+
+    private fun saveOpenedBlogUrls() {
+        openedBlogPreferences.edit()
+            .putStringSet(KEY_OPENED_BLOG_URLS, openedBlogUrls.toSet())
+            .apply()
     }
 
     override fun onItemClick(
@@ -84,7 +131,15 @@
             intent.putExtra("blog_url", cmsLink.url ?: "")
             intent.putExtra("blog_title", cmsLink.title ?: "")
             startActivity(intent)
+            markAsOpened(item)
         }
     }
 
+    private companion object {
+        const val OPENED_BLOGS_PREFERENCES = "opened_blogs"
+        const val KEY_OPENED_BLOG_URLS = "opened_blog_urls"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
 }
